The five DAO getters in the device database each repeat the same double-checked locking block, and the field comment carries the reasoning for all of them. Adding a sixth DAO means copying that block again and remembering the volatile field, the second null check and the lock, and any slip there is a quiet threading bug. The lazy, locked, built-once behaviour should be written in one place. Each getter should state only which DAO it builds. What callers get must not change: the same instance on every call, built on first use under the database's lock.

Today every DAO getter follows the same eight-line pattern. It reads a volatile field, and if that is null it takes the lock on the database instance. It reads the field again, constructs the DAO if it is still null, and returns the field. The only things that differ between getBleDeviceDao, getSceneDao, getSceneBleDao, getColorPointDao and getColorMusicDao are the field name and the constructor expression. That is BleDeviceDaoImpl, SceneDaoImpl, the anonymous SceneBleDao, ColorPointDaoImpl or ColorMusicDaoImpl. The explanation of why the field is volatile sits once above the fields. The explanation of the double check sits only in the first getter. The other four depend on the reader carrying both over.

The weakness is that correctness rests on each copy being exact. A getter that left out the inner null check could build two DAOs under contention. A field declared without volatile could let another thread see a half-built DAO. A getter that locked on something other than the database would no longer share the lock with the rest. None of this is wrong at the moment. The file is clearly meant to grow with the schema, though, and the next table will bring another copy.

I want one small inner class that holds a volatile slot for one DAO, an abstract create method, and a final get that does the double-checked locking. Each private DAO field becomes a final instance of that class, created through an anonymous subclass that returns the right DAO. Each public getter shrinks to a single call to get. The comments about volatile visibility and the double check move into that class, where they describe the only code they apply to.

The code already suggests some other routes, and I am rejecting them. One is a single helper keyed by an index into an array of DAOs, with a switch to build them. That needs casts in every getter and numbers that mean nothing. Plain array elements are not volatile either, so an atomic array type would be needed on top. Another is a functional interface with lambdas. The file's only other callback-shaped code, the RoomOpenHelper.Delegate, is written as an anonymous class, so I stay with that form rather than bring in a lambda style the file does not use. Anonymous subclasses of an inner class also keep everything inside the types the file already has, with no new imports.

The class has to be a non-static inner class. Its get must synchronize on BleDeviceDatabase_Impl.this, the same monitor the getters lock today through synchronized (this). Any other code that happens to synchronize on the database therefore still shares one lock with DAO construction. The create methods likewise pass BleDeviceDatabase_Impl.this to the DAO constructors, because a bare this inside the anonymous subclass would be the holder and not the database. The SceneBleDao case keeps returning new SceneBleDao() { } exactly as before.

Inside get I read the volatile field into a local once per check and return that local. This avoids a second volatile read on the fast path. It also rules out returning anything other than the instance this thread saw or built. I assign the field only after create returns, and because the field is volatile, another thread that reads it as non-null sees the fully built DAO. This matches what the old field comment promised.

Here is an example. The first call to getSceneDao finds instance null, takes the database lock, finds it still null, calls create, and stores and returns a new SceneDaoImpl built with the database. A second call, from the same or another thread, reads the non-null instance and returns that same object without locking. Before and after, two threads that both see null at the same moment get the same object: the one that takes the lock second finds the instance already set and builds nothing. A caller of getColorMusicDao likewise gets one ColorMusicDaoImpl for the life of the database, as now.

There is one edge case. The DAO holders are now final fields set by field initializers, so they exist only once the RoomDatabase constructor has returned. Before, a null field was simply filled in on demand. Now a getter called from inside the superclass constructor would hit a null holder. RoomDatabase's constructor probably builds only the invalidation tracker and calls no DAO getter, but that is worth checking against the Room version in use. Nothing else in the file needs to follow. The public getter signatures, the returned types and the class comment at the top all stay true. That comment says each getter builds its DAO on first use under the database's lock and returns the same instance afterwards. The DAO fields were private, so nothing outside can have relied on them.

A test should pin down that each of the five getters returns the same object on repeated calls, and that the object is of the expected implementation: BleDeviceDaoImpl, SceneDaoImpl, ColorPointDaoImpl and ColorMusicDaoImpl, plus a SceneBleDao for the scene-ble getter. A concurrency test should start several threads that call one getter at once behind a shared latch and assert that they all receive a single identical instance. It should also check that different getters never hand back each other's DAO, which would catch a holder wired to the wrong create method.

After this, adding a DAO means one field with its create method and a one-line getter. The locking code exists once, next to the comments that explain it.

@@ -42,17 +42,66 @@
   // in createAllTables must be added here too, or it is never dropped, observed or cleared.
   private static final String[] TABLES = {"BleDevice", "Scene", "SceneBle", "ColorPoint", "ColorMusic"};
 
-  // Each DAO field is set once by its getter; volatile so that a thread that reads it as non-null
-  // without taking the lock also sees the fully built DAO.
-  private volatile BleDeviceDao _bleDeviceDao;
-
-  private volatile SceneDao _sceneDao;
-
-  private volatile SceneBleDao _sceneBleDao;
-
-  private volatile ColorPointDao _colorPointDao;
-
-  private volatile ColorMusicDao _colorMusicDao;
+  // Builds its DAO on the first get() under the database's lock and returns that same instance
+  // afterwards, so each getter below only names the DAO it builds.
+  private abstract class LazyDao<T> {
+    // Set once; volatile so that a thread that reads it as non-null without taking the lock also
+    // sees the fully built DAO.
+    private volatile T instance;
+
+    abstract T create();
+
+    final T get() {
+      // Double-checked: the outer read skips the lock once the DAO exists, and the inner read
+      // stops two threads that both saw null from building two instances.
+      T result = instance;
+      if (result == null) {
+        synchronized (BleDeviceDatabase_Impl.this) {
+          result = instance;
+          if (result == null) {
+            result = create();
+            instance = result;
+          }
+        }
+      }
+      return result;
+    }
+  }
+
+  private final LazyDao<BleDeviceDao> _bleDeviceDao = new LazyDao<BleDeviceDao>() {
+    @Override
+    BleDeviceDao create() {
+      return new BleDeviceDaoImpl(BleDeviceDatabase_Impl.this);
+    }
+  };
+
+  private final LazyDao<SceneDao> _sceneDao = new LazyDao<SceneDao>() {
+    @Override
+    SceneDao create() {
+      return new SceneDaoImpl(BleDeviceDatabase_Impl.this);
+    }
+  };
+
+  private final LazyDao<SceneBleDao> _sceneBleDao = new LazyDao<SceneBleDao>() {
+    @Override
+    SceneBleDao create() {
+      return new SceneBleDao() { };
+    }
+  };
+
+  private final LazyDao<ColorPointDao> _colorPointDao = new LazyDao<ColorPointDao>() {
+    @Override
+    ColorPointDao create() {
+      return new ColorPointDaoImpl(BleDeviceDatabase_Impl.this);
+    }
+  };
+
+  private final LazyDao<ColorMusicDao> _colorMusicDao = new LazyDao<ColorMusicDao>() {
+    @Override
+    ColorMusicDao create() {
+      return new ColorMusicDaoImpl(BleDeviceDatabase_Impl.this);
+    }
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -162,53 +211,26 @@
 
   @Override
   public BleDeviceDao getBleDeviceDao() {
-    // Double-checked: the outer read skips the lock once the DAO exists, and the inner read stops
-    // two threads that both saw null from building two instances.
-    if (_bleDeviceDao == null) {
-      synchronized (this) {
-        if (_bleDeviceDao == null) _bleDeviceDao = new BleDeviceDaoImpl(this);
-      }
-    }
-    return _bleDeviceDao;
+    return _bleDeviceDao.get();
   }
 
   @Override
   public SceneDao getSceneDao() {
-    if (_sceneDao == null) {
-      synchronized (this) {
-        if (_sceneDao == null) _sceneDao = new SceneDaoImpl(this);
-      }
-    }
-    return _sceneDao;
+    return _sceneDao.get();
   }
 
   @Override
   public SceneBleDao getSceneBleDao() {
-    if (_sceneBleDao == null) {
-      synchronized (this) {
-        if (_sceneBleDao == null) _sceneBleDao = new SceneBleDao() { };
-      }
-    }
-    return _sceneBleDao;
+    return _sceneBleDao.get();
   }
 
   @Override
   public ColorPointDao getColorPointDao() {
-    if (_colorPointDao == null) {
-      synchronized (this) {
-        if (_colorPointDao == null) _colorPointDao = new ColorPointDaoImpl(this);
-      }
-    }
-    return _colorPointDao;
+    return _colorPointDao.get();
   }
 
   @Override
   public ColorMusicDao getColorMusicDao() {
-    if (_colorMusicDao == null) {
-      synchronized (this) {
-        if (_colorMusicDao == null) _colorMusicDao = new ColorMusicDaoImpl(this);
-      }
-    }
-    return _colorMusicDao;
+    return _colorMusicDao.get();
   }
 }
